Menu and KPI tiles show their icon or value in the same size and weight as the label beneath, so figures and icons do not stand out at a glance. Make the first part of every tile clearly more prominent than its label, keeping wording and colours unchanged.

Both kinds of tile reach tile as one finished string: the menu joins item.icon and item.label with a newline, and kpiGrid joins value and label the same way. tile assigns that plain string to the TextView, so a single size and weight covers both lines. On the dashboard this matters most, because the number is what a merchant looks for and the label only explains it.

I want tile to receive the headline and the label separately and to build the text itself. A SpannableString can then carry a RelativeSizeSpan of 1.5 and a bold StyleSpan over the headline only. I could keep the joined string and search for the first newline inside tile, but that would recover a boundary the callers already know, and it would pick the wrong one if a value ever contained a newline. Two nested TextViews would also work, but they would turn each tile into a container, whereas grid and the click listener need only one view. A relative size is better than a fixed one because the label keeps the theme's text size and the headline scales with it.

For the KPI value "12" with the label "Orders", the present text is "12\nOrders" in one style. The new text has the same characters, with both spans covering offsets 0 to 2, so "Orders" stays as it is. For the menu item "🧾" with "Orders", the icon is one symbol but two UTF-16 units. headline.length counts those units, which is also what setSpan expects, so the whole icon is enlarged.

HomeActivity and MenuActivity keep calling section and kpiGrid as they do now, since only the private tile changes its parameters. The cost is space: a headline at one and a half times the size makes tiles taller, and a long amount may wrap sooner, so that is worth checking on a narrow screen. A test should pin down that the text still reads "12\nOrders", that both spans end at the headline's length, and that no span touches the label.

@@ -4,6 +4,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +26,7 @@
             setPadding(0, UiKit.dp(activity, 16), 0, UiKit.dp(activity, 8))
         })
         grid(activity, parent, items.map { item ->
-            tile(activity, "${item.icon}\n${item.label}", "#FFFFFF", "#1E293B").apply {
+            tile(activity, item.icon, item.label, "#FFFFFF", "#1E293B").apply {
                 setOnClickListener { item.action() }
             }
         })
@@ -30,10 +34,14 @@
 
     /** Coloured tiles of a value over its label; each triple is value, label and colour hex. */
     fun kpiGrid(activity: Activity, parent: LinearLayout, kpis: List<Triple<String, String, String>>) =
-        grid(activity, parent, kpis.map { (value, label, colour) -> tile(activity, "$value\n$label", colour, "#FFFFFF") })
+        grid(activity, parent, kpis.map { (value, label, colour) -> tile(activity, value, label, colour, "#FFFFFF") })
 
-    private fun tile(activity: Activity, text: String, colour: String, textColour: String) = TextView(activity).apply {
-        this.text = text
+    /** The headline, larger and bold, over the label in the normal text style. */
+    private fun tile(activity: Activity, headline: String, label: String, colour: String, textColour: String) = TextView(activity).apply {
+        text = SpannableString("$headline\n$label").apply {
+            setSpan(RelativeSizeSpan(1.5f), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor(textColour))
         val pad = UiKit.dp(activity, 12)
